The mixing scene tests only cover the happy path and stirring out of order. Nothing checks that the next arrow really stays inert before the last stir: a tap on its spot after only three checkpoints should leave the player in the mixing scene and not skip ahead to shaping. Please add a test for this early tap, and confirm that stirring can still be finished afterwards. Let the stirring steps be shared between tests rather than copied, so that partial runs are easy to write and keep their per-step checks.

Today the stirring sequence lives only inside fourItemsThenFourStirsLeadToShapeScene. It keeps a local points array with the four checkpoint positions and starts the spoon at 419, 301. Each loop pass drags from the previous position to the next checkpoint and checks that flourPacket shows tile 8 + i. It also checks that next_arrow still has scale 0 right after the drag, then idles 2.1 s. Only after all four passes does it check that the arrow is shown and tap it at 410, 736.

That leaves a gap. The arrow's hidden state is checked by its scale, but no test taps the arrow's spot while it is hidden. If the touch handling for the arrow ignored visibility, a child could tap there after three stirs and jump to the shape scene with the batter unfinished, and no test would catch it. The spoon case in pourFourItems shows that hidden things are meant to ignore touches: with three items in, dragging the spoon leaves it at x 370. The arrow deserves the same check.

Writing that test requires stopping partway through the stirring and then resuming, which the inline loop cannot do. I will lift the checkpoint table to a static CHECKPOINTS array and add a stir(from, to) helper. It drags through checkpoints from up to to - 1, with the same three steps per pass as the old loop body: the drag, the tile 8 + i check with the hidden-arrow check, and the 2.1 s idle. It starts at the spoon's resting place, 419, 301, when from is 0. Otherwise it starts at the checkpoint before from, which is where the spoon was left. The first test then calls stir(0, 4) and keeps its checks on milkJug alpha, the shown arrow and the scene switch.

One alternative is to copy the loop into the new test with a bound of 3 and a second single drag. That duplicates the coordinates and the per-step checks, which is the awkwardness I want to avoid. Another is a helper that always starts from 419, 301. That would be wrong for resuming, because the original loop chains each drag from the previous checkpoint, and dragging from the resting spot again would not match the spoon's real position. Passing both bounds keeps resume and full runs in one place.

The new test, arrowTapBeforeLastStirStaysInMixing, pours the four items and calls stir(0, 3). Inside the helper this already checks tiles 8, 9 and 10 and scale 0 after each drag. It then checks again that next_arrow has scale 0, taps 410, 736, and asserts with assertSame that scene() is still the same MixingScene instance s. Identity is a stricter check than instanceof, since it would also catch the scene being rebuilt. The flour tile must still be 10, so the tap did not advance or reset the stirring. Then stir(3, 4) drags from 260, 600 to 300, 580 and checks tile 11. The arrow is then shown, and the tap at 410, 736 leads to a ShapeScene. This last part shows that the early tap did not leave the scene stuck.

Here is how the first test compares. With the old loop, pass i = 2 drags from 200, 570 to 260, 600 and expects tile 10. With stir(0, 4), pass i = 2 starts from the x, y left by pass 1, which is also 200, 570, so the same drags and checks occur in the same order. For stir(3, 4), the start is CHECKPOINTS[2], 260, 600, exactly where the old loop's fourth drag began. No check is dropped or loosened.

The one edge is the 2.1 s idle after the third checkpoint. The helper idles after every pass, so by the time of the early tap the third checkpoint's wait has passed, and the stir from 3 is valid. Otherwise a failure there would be blamed on the tap. The tap itself comes before the resumed drag and does not touch the spoon's coordinates.

assertSame has to be imported from org.junit.Assert alongside the existing static imports. The stirsOutOfOrderDoNothing test keeps its own deliberate out-of-order drags and does not use the helper, since it needs to break the order on purpose. Nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 package com.velvatec.hamburger.maker.kids.game.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velvatec.hamburger.maker.kids.game.GameRobot;
@@ -30,19 +31,30 @@
 		assertEquals(1, s.spoon.getScaleX(), 0);
 	}
 
+	/** Spoon positions of the four stir checkpoints, in the order they must be reached. */
+	private static final int[][] CHECKPOINTS = { { 140, 540 }, { 200, 570 }, { 260, 600 }, { 300, 580 } };
+
+	/**
+	 * Drags the spoon through checkpoints {@code from} to {@code to - 1}, waiting the 2 s after each.
+	 * Starts from the spoon's resting place, or from the checkpoint before {@code from}.
+	 */
+	private void stir(int from, int to) {
+		float x = from == 0 ? 419 : CHECKPOINTS[from - 1][0];
+		float y = from == 0 ? 301 : CHECKPOINTS[from - 1][1];
+		for (int i = from; i < to; i++) {
+			drag(x, y, x = CHECKPOINTS[i][0], y = CHECKPOINTS[i][1]);
+			assertEquals(8 + i, s.flourPacket.getCurrentTileIndex());
+			assertEquals(0, s.next_arrow.getScaleX(), 0);
+			idle(2.1f);
+		}
+	}
+
 	@Test
 	public void fourItemsThenFourStirsLeadToShapeScene() {
 		pourFourItems();
 		assertEquals(80, s.saltBottle.getX(), 0);
 		assertEquals(14, s.saltBottle.getCurrentTileIndex());
-		int[][] points = { { 140, 540 }, { 200, 570 }, { 260, 600 }, { 300, 580 } };
-		float x = 419, y = 301;
-		for (int i = 0; i < 4; i++) {
-			drag(x, y, x = points[i][0], y = points[i][1]);
-			assertEquals(8 + i, s.flourPacket.getCurrentTileIndex());
-			assertEquals(0, s.next_arrow.getScaleX(), 0);
-			idle(2.1f);
-		}
+		stir(0, 4);
 		assertEquals(0.1f, s.milkJug.getAlpha(), 0.001);
 		assertEquals(1, s.next_arrow.getScaleX(), 0);
 		tap(410, 736);
@@ -65,4 +77,19 @@
 		drag(140, 540, 200, 570);
 		assertEquals(8, s.flourPacket.getCurrentTileIndex());
 	}
+
+	@Test
+	public void arrowTapBeforeLastStirStaysInMixing() {
+		pourFourItems();
+		stir(0, 3);
+		assertEquals(0, s.next_arrow.getScaleX(), 0);
+		// The hidden arrow must not react: the scene stays and stirring can still finish.
+		tap(410, 736);
+		assertSame(s, scene());
+		assertEquals(10, s.flourPacket.getCurrentTileIndex());
+		stir(3, 4);
+		assertEquals(1, s.next_arrow.getScaleX(), 0);
+		tap(410, 736);
+		assertTrue(scene() instanceof ShapeScene);
+	}
 }
